After removing a mapping from the import table, nothing is selected and the buttons go off, so clearing out several unwanted tables means picking a row again before every removal. After a successful removal, the selection should move to the row below, or to the row above if the last one was removed. It should be empty only when no rows remain. A blocked removal should still change nothing.

On a successful removal, `removeMapping` takes the row out of `container`, takes the mapping and its embeddable key out of `mappings`, and finishes with `table.setValue(null)`. That last call makes pruning a long import tedious: the comment there says that clearing the selection turns the buttons off through `TableSelectionListener`, so the user must go back to the table and pick a row before each removal. With rows A, B, C and B selected, the present code leaves A and C with nothing selected. I want C selected in that case, because it now stands where B stood.

The neighbour has to come from `container` rather than from `mappings`. The full list also holds embeddable keys, which are never rows, so the next element there could be something the table cannot select. The container also carries the row order that the table shows, probably including any sorting the user applies by clicking a header. It already offers `nextItemId` and `prevItemId`, which return null at the ends, so a small helper can try the row below first and then the row above. Index arithmetic over `getItemIds` would do the same with more code.

Order matters inside the branch. Once `removeItem` has run, the mapping has no position in the container and both lookups would return null, so I look up the neighbour first. The selection itself stays as the last step, after `removeCompositeKey`, so that the selection listener runs when the container and the list are both up to date. If C is the selected row of A, B, C, there is no row below and B gets selected. If A is the only row, both lookups give null and `table.setValue` receives null, exactly as now, so the buttons still go off. The blocked case ends in the message dialog and never reaches this code, so the selection stays on the mapping that could not be removed.

One consequence deserves care: the remove button can now remain enabled after a removal, so a hasty second click acts on the neighbour, where today it finds no selection and does nothing. I accept that, since repeated removal is the point, and each call still goes through the dependency check for the newly selected mapping. Whether the button should guard against double clicks is a matter for its listener, and still has to be checked. Callers need no adjustment: the remove click listener simply calls `removeMapping()` and takes no result from it.

A test should pin down the selected value after removing a middle row, the last row and the only row: C, B and null for the examples above. It should also remove a row whose successor in the full list is an embeddable key and expect the next visible row to be selected, and confirm that a blocked removal keeps both the rows and the selection. The method's description and the comment about clearing the selection have to follow the new behaviour too.

@@ -247,7 +247,8 @@
     /**
      * Removes the selected mapping unless another visible table still depends on it. In that case
      * a dialog shows the cannot-remove message followed by those tables, and nothing changes. With
-     * no selection it does nothing.
+     * no selection it does nothing. After a removal the neighbouring row becomes selected, so that
+     * several mappings can be removed one after another.
      */
     final void removeMapping() {
         MappingEntity mapping = (MappingEntity) table.getValue();
@@ -262,12 +263,15 @@
             app.showMessageDialog(referencedTablesLabel, null);
         } else {
             // The row is removed from the container directly instead of through refreshTable.
-            // mappings loses the entity and its embeddable key. Clearing the selection then turns
-            // the buttons off through TableSelectionListener.
+            // mappings loses the entity and its embeddable key. The neighbour is looked up first,
+            // because a removed row has no position any more. Selecting it updates the buttons
+            // through TableSelectionListener; when no row is left, the selection is cleared and
+            // the buttons go off.
+            MappingEntity neighbour = findNeighbour(mapping);
             container.removeItem(mapping);
             mappings.remove(mapping);
             removeCompositeKey(mapping);
-            table.setValue(null);
+            table.setValue(neighbour);
         }
     }
 
@@ -316,6 +320,21 @@
     }
 
     /**
+     * Returns the row that takes over the selection when the given one is removed: the row below
+     * it, or the row above it when it is the last one. Returns null when it is the only row. The
+     * order is that of the container, not of mappings, which also holds embeddables. Example: with
+     * rows [A, B, C], B gives C and C gives B.
+     */
+    @Nullable
+    private MappingEntity findNeighbour(MappingEntity mapping) {
+        MappingEntity next = container.nextItemId(mapping);
+        if (next != null) {
+            return next;
+        }
+        return container.prevItemId(mapping);
+    }
+
+    /**
      * Rebuilds the selected mapping from scratch; with no selection nothing happens. The list of
      * other mappings is taken first. Then the embeddable key is dropped and the mapping is cleared
      * before createMappings rebuilds it against that list.
